When a tap in the remark bubble cannot be delivered, because no click listener is set or the tapped view is not a known button, the log gives no explanation. Record both cases and the view involved, so miswiring is quick to diagnose. Tap behaviour must stay unchanged.

onClick dismisses the popup and then switches on the view id, calling mListener straight away. Two failures are poorly explained there. If mListener is null, the delete branch throws a bare NullPointerException at mListener.deleteTv() once dismiss() has already been called, and nothing says that the listener was the missing piece. If the id matches no case, the switch falls through: the bubble closes, no callback runs and no trace is left.

I want a log line for each case and no change in behaviour. Returning early on a null listener is tempting, but it would turn a loud wiring mistake into a button that quietly does nothing, so the error is logged and the exception still follows. I keep the check after dismiss() so that the order of closing and calling back stays as it is. RemarkDetailActivity sets a listener on the dialog it builds, so in normal use neither message should appear, and I add no line for successful taps.

For the view I append v itself instead of looking up its resource name. View's own string form carries the id name when there is one and copes with a view that has no id, whereas a name lookup can throw on such an id. The tag is shorter than the class name, because that name is 24 characters long and older Android versions document a limit of 23 for log tags.

Take a tap on delete_ll with no listener: today it gives only the NullPointerException; afterwards an error reading "No click listener set, cannot deliver tap on" plus the view comes first, then the same exception. A view with an unknown id and a listener set gives nothing today and one warning afterwards, still with no callback. A test should pin down both messages, that the exception still escapes, and that a tap on delete_ll with a listener calls deleteTv() once and logs nothing.

@@ -8,6 +8,7 @@
 package com.velvorio.module_qtg.business.room.remark.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 import com.xujiaji.happybubble.BubbleLayout;
 
 public class BubbleRemarkDetailDialog extends QuBubbleDialog implements View.OnClickListener {
+
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "BubbleRemarkDetail";
 
     private ViewHolder mViewHolder;
 
@@ -52,6 +56,11 @@
         // The popup closes before the callback runs, whichever button was tapped, so a callback
         // that opens another dialog does so after this one is gone.
         dismiss();
+        if (mListener == null) {
+            // Logged only, not handled: the callback below still throws, so that a missing
+            // setClickListener call is noticed instead of leaving a dead button.
+            Log.e(TAG, "No click listener set, cannot deliver tap on " + v);
+        }
         switch (v.getId()) {
             case R.id.update_ll:
                 //点击修改按钮id
@@ -60,6 +69,10 @@
             case R.id.delete_ll:
                 //点击删除按钮id
                 mListener.deleteTv();
+                break;
+            default:
+                // The popup has closed but no callback matches this view.
+                Log.w(TAG, "No action for tapped view " + v);
                 break;
         }
     }
